ChargingPointsItem works out the same facts about a pool in several places. The flat list of EVSEs across all stations is rebuilt by hand three times, the check for whether there are more EVSEs than the preview can hold is written once in each direction, and the choice of initial content sits in nested branches that repeat the same selection call. A later change to any of these rules could easily miss one of the copies. Please simplify the class so that each rule is stated once. The displayed content, ordering, flags and public members must stay exactly as they are.

The class needs every EVSE of the pool in three situations: at construction for the title and the show-more flag, in preSelectEvse to decide whether the EVSE is the only one, and in addInitialItems to choose the content. Each time it creates a mutableListOf<ChargingEvseData>() and fills it with a forEach over stations. The three copies agree today, but nothing keeps them in agreement. If the pool should one day leave out some EVSEs, the title could count one set while the initial content is chosen from another.

I replace the three loops with one private property, allEvses, defined as stations.flatMap { it.evses }. flatMap visits the stations in list order and keeps the order inside each station, which is exactly what the loops with addAll do. The result is a read-only List, and that is enough, because the callers only read its size, take its first element or sort it into a new list.

I give allEvses a getter rather than a stored value. The present code reads the stations again on each call to preSelectEvse and addInitialItems, and a value stored at construction would turn that into a snapshot. Whether the station data ever changes after construction would have to be checked elsewhere, and a refactoring should not depend on the answer. The getter costs one small list per read, as the loops do now. It also needs no initialisation, so the init block can use it safely while title and isShowMoreVisible are still being assigned.

The second repeated rule is the preview limit. The constructor computes evses.size > SHOW_STATION_COUNT for isShowMoreVisible, and the divider logic computes dataList.size <= SHOW_STATION_COUNT. These are exact opposites, so they are one question asked in two forms. I put the question into a private extension, exceedsPreview, and let the divider negate it. I do not reuse isShowMoreVisible.value for the divider, because that is mutable UI state, whereas the divider depends on the size of the list it is given.

The third awkward spot is addInitialItems. It has an if with an else, and inside that else another if with an else, although there are really three cases: a preset EVSE, a lone EVSE, and a list. A when with three branches says this directly. The preset branch stays first, so it still takes precedence over the assigned id, and it still passes singleEvse = false even if the pool has only one EVSE. That combination may look odd, but it is current behaviour, so I keep it.

Two of those branches and preSelectEvse all wrap their EVSE with createEvseChargeContext before handing it to onChargePointSelected. I move that pairing into a small private function, selectEvse. It has a different name on purpose: onChargePointSelected is passed as a function reference to the dialog factory or the rows, and an overload with the same name would make those references harder to read and perhaps ambiguous. The singleEvse parameter of selectEvse has no default, so each caller has to state its choice.

Sorting now happens only in the list branch. Today the list is sorted before the lone-EVSE check, but sorting one element changes nothing, so first() returns the same EVSE either way. For two or more EVSEs the sort is the same sortedByDescending on the cpoEvseId match, and its stability keeps the others in station order. The one extra step is that the flat list is now also built when an EVSE is preset, where it goes unused. That has no visible effect, and it keeps the when easy to read.

Take two stations with EVSEs a1, a2, a3 and b1, where b1 has the assigned cpoEvseId and nothing is preset. The present lines count 4 for the title, set isShowMoreVisible to true because 4 > 2, and pass b1, a1, a2, a3 to showFirstTwoListItems. The new lines give the same count, flag and order. For a pool with only a1, both versions reach onChargePointSelected with a1 and singleEvse = true. With two EVSEs and the QR button off, dataList.size <= SHOW_STATION_COUNT is true, exceedsPreview() is false, and hideDivider becomes true both ways.

An empty pool also deserves a look. With no preset EVSE, the size is 0, so it misses the lone-EVSE branch and falls through to the list branch with an empty list, as it does now. content.value.clear() stays at the top of addInitialItems, so repeated rebuilds still start from an empty list in all three cases.

Nothing changes for the rest of the program. ChargingPointsProvider constructs this class, and the layout binding calls onShowMoreClicked and onChargeViaQrCodeClicked, so the constructor and those functions keep their signatures. Tests should pin down the boundaries at 0, 1, 2 and 3 EVSEs for the show-more flag and the divider, the assigned EVSE coming first with the rest in station order, and a preset EVSE winning over an assigned id with isSingleEvse false. Such tests should pass equally before and after the refactoring, which is the property I want from it.

@@ -76,17 +76,22 @@
     val chargePointSelected = NonNullableLiveData(false)
     val isQrScanButtonVisible = NonNullableLiveData(isQrScanEnabled)
 
+    /**
+     * Every EVSE of the pool in station order, read from the stations on each access.
+     */
+    private val allEvses: List<ChargingEvseData>
+        get() = stations.flatMap { it.evses }
+
     override val modelId: Int get() = BR.item
     override val layoutRes: Int get() = R.layout.item_charging_points_overview
 
     init {
-        val evses = mutableListOf<ChargingEvseData>()
-        stations.forEach { evses.addAll(it.evses) }
+        val evses = allEvses
 
         // Example: two stations with 3 and 1 EVSEs put a count of 4 into the title.
         title = NonNullableLiveData(context.getString(R.string.mystar_charging_pool_details_charging_points_title, evses.size.toLocalizedString()))
         // With that 4-EVSE pool, 4 > 2, so the show-more control starts visible.
-        isShowMoreVisible = NonNullableLiveData(evses.size > SHOW_STATION_COUNT)
+        isShowMoreVisible = NonNullableLiveData(evses.exceedsPreview())
 
         addInitialItems()
 
@@ -121,34 +126,31 @@
     }
 
     fun preSelectEvse(evseData: ChargingEvseData) {
-        val evses = mutableListOf<ChargingEvseData>()
-        stations.forEach { evses.addAll(it.evses) }
         // singleEvse is true only when the pool has exactly one EVSE in total.
-        onChargePointSelected(createEvseChargeContext(evseData), evses.size == 1)
+        selectEvse(evseData, singleEvse = allEvses.size == 1)
     }
 
     internal fun addInitialItems(assignedEVSEId: String? = null) {
         // Clearing first keeps repeated calls from stacking rows.
         content.value.clear()
-        // A preset EVSE takes precedence over the assigned id, so every rebuild shows it again.
-        if (preSelectedEvseData != null) {
-            onChargePointSelected(createEvseChargeContext(preSelectedEvseData), singleEvse = false)
-        } else {
+        val evses = allEvses
+        when {
+            // A preset EVSE takes precedence over the assigned id, so every rebuild shows it again.
+            preSelectedEvseData != null -> selectEvse(preSelectedEvseData, singleEvse = false)
+            // A lone EVSE is shown directly as a detail item rather than as a one-row list.
+            evses.size == 1 -> selectEvse(evses.first(), singleEvse = true)
             // Sorting on the boolean match in descending order moves the EVSE whose cpoEvseId
             // equals the assigned id to the front, and the stable sort keeps the rest in station
             // order.
-            val allEvses = mutableListOf<ChargingEvseData>()
-            stations.forEach { station -> allEvses.addAll(station.evses) }
-            // the assigned EVSE comes first
-            val sortedEvses = allEvses.sortedByDescending { it.cpoEvseId == assignedEVSEId }
-
-            // A lone EVSE is shown directly as a detail item rather than as a one-row list.
-            if (sortedEvses.size == 1) {
-                onChargePointSelected(createEvseChargeContext(sortedEvses.first()), singleEvse = true)
-            } else {
-                showFirstTwoListItems(sortedEvses)
-            }
+            else -> showFirstTwoListItems(evses.sortedByDescending { it.cpoEvseId == assignedEVSEId })
         }
+    }
+
+    /**
+     * Selects the given EVSE as if its row had been tapped, with an explicit singleEvse flag.
+     */
+    private fun selectEvse(evseData: ChargingEvseData, singleEvse: Boolean) {
+        onChargePointSelected(createEvseChargeContext(evseData), singleEvse)
     }
 
     /**
@@ -172,7 +174,7 @@
         val lastItem = items.lastOrNull()
         // The last divider hides only when no QR button follows and no further EVSE exists. For
         // example, 2 EVSEs with QR off hides it, while 3 EVSEs keep it.
-        lastItem?.hideDivider?.value = !isQrScanButtonVisible.value && (dataList.size <= SHOW_STATION_COUNT)
+        lastItem?.hideDivider?.value = !isQrScanButtonVisible.value && !dataList.exceedsPreview()
         content.addAllAndDispatch(items)
     }
 
@@ -183,6 +185,13 @@
      */
     private fun createEvseChargeContext(evseData: ChargingEvseData): EvseChargingContext {
         return EvseChargingContext(poolId, evseData, providerType)
+    }
+
+    /**
+     * True when the list holds more EVSEs than the preview shows.
+     */
+    private fun List<ChargingEvseData>.exceedsPreview(): Boolean {
+        return size > SHOW_STATION_COUNT
     }
 
     /**
